The match bonus is only checked well below the time cap of 100, so nothing shows that a match at or near full time stops at 100. A bonus that overshoots the cap would go unnoticed. Cover matches made at 100 and just below it.

matchingPairIsRemovedAndScored sets iTimeCounter to 50 on purpose, so that the bonus shows up well below the cap of 100, and it accepts a rise of 6 to 10. lastPairClearsLevel checks 100 only after a level-clearing match, where the refill itself starts at 100. No test matches an ordinary pair, one that does not clear the level, when the time is already full or close to full. So the cap on the match bonus is named in a comment but never checked.

I want a new test that deals a level-1 pair, sets the time, matches the pair, and checks that the time is exactly 100. It runs twice: once from 100, and once from 95. From 95, the bonus of 6 to 10 would reach 101 to 105 without the cap. lastPairClearsLevel already shows how to keep ticks from moving the time: pause the MIDlet with pauseApp, pick, then startApp. I reuse that rather than add a tolerance window. With the cap the result is exactly 100, so an exact equality is the sharpest check. A window would blur the very limit being tested.

There is one catch. Once startApp runs, the game thread may tick at once and lower the time. So I read iTimeCounter into a local before startApp and assert on that copy. Reading it first also means the MIDlet is resumed before any assert can fail, so a failure does not leave later tests with a paused game. I call dealPair afresh for each pass, which redeals and resets the pair count. I also assert iMatchPairCounter equals 1, so the pair really matched and did not clear the level, and the refill cannot be what sets the 100.

For example, today the only bonus check is 50 rising to between 56 and 60. The new passes check 100 staying at 100, and 95 ending at 100 rather than 101 to 105. I also update the comment in the existing match test so it says the cap itself is checked elsewhere.

@@ -82,7 +82,8 @@
         // Layers are read before picking, since removing a tile changes what topLayer finds.
         int iZ1 = topLayer(iAryPair[0], iAryPair[1]);
         int iZ2 = topLayer(iAryPair[2], iAryPair[3]);
-        // Set to 50 so the bonus is seen well below the cap of 100.
+        // Set to 50 so the bonus is seen well below the cap of 100; matchBonusStopsAtFullTime
+        // checks the cap itself.
         int iTime = game.iTimeCounter = 50;
         pick(iAryPair[0], iAryPair[1]);
         assertEquals(DisplayEngineen.I_ACTION_SELECTED_ONE, game.iActionStage);
@@ -93,6 +94,27 @@
         assertEquals(-1, game.Cell2dAryWorld[iAryPair[2]][iAryPair[3]].iAryActorImgID[iZ2]);
         // The bonus lies in 6..10 here; the window also lets a tick fall between the picks.
         assertTrue(game.iTimeCounter > iTime + 5 && game.iTimeCounter <= iTime + 10);
+    }
+
+    @Test
+    public void matchBonusStopsAtFullTime()
+    {
+        // From 100 and from 95 a bonus of 6..10 would pass 100, so both must end at exactly 100.
+        int[] iAryTime = {100, 95};
+        for (int i = 0; i < iAryTime.length; i++)
+        {
+            int[] iAryPair = dealPair(1, true);
+            // Pausing the MIDlet stops the ticks, so only the bonus moves the time.
+            ResourcePage.instance.pauseApp();
+            game.iTimeCounter = iAryTime[i];
+            pick(iAryPair[0], iAryPair[1]);
+            pick(iAryPair[2], iAryPair[3]);
+            // Read before resuming, since a tick may follow startApp at once.
+            int iTime = game.iTimeCounter;
+            ResourcePage.instance.startApp();
+            assertEquals(1, game.iMatchPairCounter);
+            assertEquals(100, iTime);
+        }
     }
 
     @Test
